Deleting a test request can upload a FAILED result for it, but the two steps are tied together badly. The upload goes out before the delete, so a delete that then fails leaves the receiving system told FAILED about a request that still exists. A request with no type encoding, or one that cannot be converted, cannot be deleted at all. An unsupported classification is only logged.

Send FAILED only after the delete call has returned, let no problem in preparing the upload stop a deletion or reach callers of failTestRequest, and raise the existing alarm whenever an owed upload cannot be sent.

I start with the order of things in deleteTestRequest. It clears the isolate and specimen, calls failTestRequest, and only then calls testRequestDA.delete. For a request that owes an upload, failTestRequest hands the message to hlsUploadMessageManagerBS.sendResult at once. If the delete then throws, nothing recalls that message. The receiving side has been told FAILED while the request is still stored here.

The second weakness is how little of failTestRequest is protected. The catch of Throwable surrounds sendResult alone. Everything before it runs bare: the conversion through testRequestInfoAdapter, the filling of the data object, and the two reads of getTestRequestTypeEncoding().getTestTypeClassification(). The comment in the deletion says a send error only raises an alarm and does not stop the deletion. That holds for sending, but not for preparing what is sent.

The third gap is the last else branch. A classification that is neither AST nor ID writes a warning to the log and returns. The alarm with UNABLE_TO_SEND_FAILED_REQUEST_MESSAGE is raised only when sendResult throws. From the operator's side both cases are the same: a FAILED result was owed and never left. One shows up as an alarm and the other only in a log file.

Simply swapping the two calls in deleteTestRequest is tempting, and I reject it. The conversion works on the live entity, and doing it after the delete may touch associations that can no longer be loaded. Whether that bites depends on the mapping, which I would have to check, but there is no reason to take the risk. Wrapping all of failTestRequest in one large catch is also not enough, because it cures the blocked deletion and leaves the premature message in place.

So I separate preparing from sending. Preparation happens where failTestRequest is called today, after the isolate and specimen are cleared and before the delete, so the converted info is built from the same state as now. Sending happens directly after the delete returns. What passes between the two steps is a small private holder, FailedResultUpload, with the service id and accession number for the alarm, plus the data and marshaller once the message is complete.

The holder also settles when the alarm is raised. If preparation raised it immediately, a delete that failed afterwards would leave an alarm about a message that was never due. Instead preparation logs the cause and returns an incomplete holder, and the sending step turns that into the alarm. A null return means that no upload is owed, which covers requests that are not HlsTestRequest instances and those already sent by HL7. These stay silent, as they are now.

Take a request with lab id "L1", isolate "3" and classification "ID", not sent by HL7, and suppose the delete throws. With the present lines, sendResult has already been called with status FAILED by the time the exception appears. With the new lines, the holder is complete but sendFailedResultUpload is never reached, so nothing is sent and no alarm is raised. The exception from the delete travels on exactly as it does now.

Now take the same lab id and isolate with no type encoding. Today getTestRequestTypeEncoding() returns null, the next call throws a NullPointerException, and delete is never reached. In the new code the classification comes out as null, the existing "no valid request type" warning is logged, and the holder stays incomplete. The delete runs, and then the alarm is raised with the service id from the converted info and the accession number "L1-3".

When the conversion itself throws there is no info to take alarm details from. For that reason the holder starts with an empty service id and an accession number built from the entity's own lab id and isolate number, and switches to the info's values once a non-null info exists. This also repairs a small flaw in the current catch block. It guards requestInfo against null for the service id, but then passes the same reference to getAccessionNumber, which dereferences it. I change that helper to take the two strings, so both sources share one format.

I catch RuntimeException around preparation rather than Throwable. None of the calls there can declare a checked exception, since today they sit in a method with no throws clause and outside any try. An Error while building a few objects is something I would not hide. The send step keeps its Throwable catch, because that behaviour is deliberate and its warning text stays the same.

The content of the message must not shift. The data object still has the lab id as culture id, demographics off, an ID result with the isolate number, and status FAILED. AST still adds an empty InstrumentInfo and a single FAILED susceptibility result. The three card dates and the status code are set identically in two places today, so they move into createFailedTestResult, which still takes a fresh date for each field. I leave the ID result on AST messages alone, because a receiver may rely on it.

failTestRequest stays public with its signature, and becomes preparation followed at once by sending. Its direct callers therefore also stop seeing exceptions from conversion or a missing encoding, and get the alarm instead. The deletion no longer goes through that method, so a subclass overriding it to alter what a deletion sends would be bypassed. I think that is unlikely, but it is worth a search. The upload still goes out ahead of the audit entry, so a failing audit does not suppress it.

One limit deserves honesty. If the data-access delete only schedules the SQL and the database objects at a later flush, the message will already have gone. Closing that gap would need a hook on the transaction, which nothing here offers. Moving the send behind the delete still removes every case in which the delete call itself fails. Several comments also describe the old arrangement, including the class header, the notes on the marshaller factory and alarm fields, and the deletion's list of failures, so I bring them into line.

Tests should pin down the order first: delete is called before sendResult, and a throwing delete means neither sendResult nor an alarm. Next come a missing encoding, an unknown classification and a throwing adapter, each of which must still delete and raise one alarm at severity 2. For the throwing adapter the alarm carries "" and "L1-3". A throwing sendResult must still end in one alarm and a completed deletion. Finally, an AST and an ID request should be checked field by field, and a request already sent by HL7 should produce no upload and no alarm.

@@ -3,8 +3,8 @@
  * data-access object, deletes or cancels them and builds summaries. addTestRequest rejects
  * duplicates before anything is stored: AST and ID requests are matched by lab id and isolate
  * number, and for HL7 requests also by placer order number. It then resolves the type encoding and
- * saves the request. Deletion detaches the isolate and specimen, runs failTestRequest so a FAILED
- * result can be uploaded for requests not sent by HL7, deletes the entity and writes a session
+ * saves the request. Deletion detaches the isolate and specimen, prepares a FAILED result for
+ * requests not sent by HL7, deletes the entity, uploads the prepared result and writes a session
  * audit entry. Collaborators arrive through setters, apart from the marshaller factory, which is
  * taken from its shared instance when the object is created.
  */
@@ -71,19 +71,50 @@
     private TestRequestInfoAdapter testRequestInfoAdapter;
 
     /**
-     * Fetched once per instance and used only by failTestRequest, which picks the AST or ID result
-     * marshaller from it.
+     * Fetched once per instance and used only by composeFailedResultUpload, which picks the AST or
+     * ID result marshaller from it.
      */
     private HlsMarshallerFactory hlsMarshallerFactory = HlsMarshallerFactory.getInstance();
 
     /**
-     * Receives the alarm raised when a FAILED-result upload throws; see addAlarm.
+     * Receives the alarm raised when an owed FAILED-result upload cannot be prepared or sent; see
+     * addUnableToSendAlarm.
      */
     private AlarmBS alarmBS;
 
     private RenSessionAuditBS renSessionAuditBS;
 
     private static final Logger LOGGER = Logger.getLogger(TestRequestBSImpl.class.getName());
+
+    /**
+     * A FAILED-result upload owed for one test request. It stays incomplete when the message could
+     * not be put together; then only an alarm can be raised, from the service id and accession
+     * number held here.
+     */
+    private static final class FailedResultUpload {
+
+        private String serviceId = "";
+
+        private String accessionNumber;
+
+        private DataManagementUpdateInfo data;
+
+        private AbstractFmlaMarshaller<DataManagementUpdateInfo> marshaller;
+
+        private FailedResultUpload( final String accessionNumber ) {
+            this.accessionNumber = accessionNumber;
+        }
+
+        private void complete( final DataManagementUpdateInfo data,
+                final AbstractFmlaMarshaller<DataManagementUpdateInfo> marshaller ) {
+            this.data = data;
+            this.marshaller = marshaller;
+        }
+
+        private boolean isComplete() {
+            return this.data != null;
+        }
+    }
 
     /**
      * Both rejections are thrown as ConstraintViolationException, with an SQLException that
@@ -185,7 +216,7 @@
 
     /**
      * The info's ID string is parsed as a long handle. Any exception along the way, such as a
-     * non-numeric or null id, or a failure in the lookup, upload or delete, is logged and rethrown
+     * non-numeric or null id, or a failure in the lookup or delete, is logged and rethrown
      * as a DeleteBSException with UNABLE_TO_DELETE_TEST_ORDER.
      */
     @Override
@@ -210,15 +241,17 @@
         if ( testRequest == null ) {
             return;
         }
-        // The links are cleared before failTestRequest, so the info converted there is built from
-        // a request that no longer references an isolate or specimen.
+        // The links are cleared before the upload is prepared, so the info converted there is
+        // built from a request that no longer references an isolate or specimen.
         testRequest.setIsolate( null );
         testRequest.setSpecimen( null );
 
-        // This must run before the delete. It may send a FAILED result upload, but a send error
-        // only raises an alarm and does not stop the deletion.
-        failTestRequest( testRequest );
+        // The FAILED result is prepared while the request still exists, but it is sent only once
+        // the delete has returned, so a failed delete is never reported as a failed request.
+        // Problems in either step raise an alarm and do not stop the deletion.
+        final FailedResultUpload failedResultUpload = prepareFailedResultUpload( testRequest );
         this.testRequestDA.delete( testRequest );
+        sendFailedResultUpload( failedResultUpload );
 
         // The order number is read from the in-memory entity after the delete and recorded in the
         // TEST_REQUEST_DELETED audit entry.
@@ -476,75 +509,132 @@
 
     /**
      * Only HlsTestRequest instances not sent by HL7 get an upload; every other request is left
-     * untouched. The message reports FAILED status, uses the lab id as the culture id, turns
-     * demographics off, carries an ID result with the isolate number, and sets the card dates to
-     * now.
+     * untouched. An upload that is owed but cannot be prepared or sent raises an alarm instead of
+     * an exception.
      */
     @Override
     public void failTestRequest( TestRequest testRequest ) {
-        if ( testRequest instanceof HlsTestRequest ) {
-            if ( !( (HlsTestRequest)testRequest ).isSentByHL7() ) {
-                final DataManagementUpdateInfo data = new DataManagementUpdateInfo();
-                final TestRequestInfo requestInfo = this.testRequestInfoAdapter.convertToInfo(
-                        testRequest, null );
-                final TestResultInfo resultInfo = new TestResultInfo();
-                resultInfo.setCardFinalReadingDate( new Date() );
-
-                resultInfo.setCardFirstReadingDate( new Date() );
-                resultInfo.setCardExpirationDate( new Date() );
-                resultInfo.setTestStatusCode( TestStatusCodeEnum.FAILED.getCode() );
-                final CultureInfo cultureInfo = new CultureInfo();
-                cultureInfo.setId( ( (HlsTestRequest)testRequest ).getLabId() );
-                data.setCulture( cultureInfo );
-                data.setDemographicsEnabled( false );
-                final IDTestResultInfo idResultInfo = new IDTestResultInfo();
-                idResultInfo.setIsolateNumber( ( (HlsTestRequest)testRequest ).getIsolateNum() );
-                resultInfo.setResult( idResultInfo );
-                data.setIdResults( resultInfo );
-                data.setResultStatus( TestStatusCodeEnum.FAILED.getCode() );
-
-                AbstractFmlaMarshaller<DataManagementUpdateInfo> marshaller;
-
-                // The classification chooses both the marshaller and the field that holds the
-                // request info. AST requests also get an empty instrument info and one FAILED
-                // susceptibility result. Any other classification is logged and returns without
-                // sending anything.
-                if( "AST".equals( testRequest.getTestRequestTypeEncoding().getTestTypeClassification()) ){
-                    data.setInstrumentInfo( new InstrumentInfo() );
-                    marshaller = this.hlsMarshallerFactory.getASTResultMarshaller();
-                    data.setAstTestRequestInfo( requestInfo );
-                    final TestResultInfo susceptibilityResultInfo = new TestResultInfo();
-                    susceptibilityResultInfo.setCardFinalReadingDate( new Date() );
-                    susceptibilityResultInfo.setCardFirstReadingDate( new Date() );
-                    susceptibilityResultInfo.setCardExpirationDate( new Date() );
-                    susceptibilityResultInfo.setTestStatusCode( TestStatusCodeEnum.FAILED.getCode() );
-                    susceptibilityResultInfo.setResult( new SusceptibilityTestResultInfo() );
-                    final TestResultInfo[] susceptibilityResults = { susceptibilityResultInfo };
-                    data.setSusceptibilityResults( susceptibilityResults );
-                }
-                else if ( "ID".equals( testRequest.getTestRequestTypeEncoding().getTestTypeClassification() ) ) {
-                    marshaller = this.hlsMarshallerFactory.getIDResultMarshaller();
-                    data.setIdTestRequestInfo( requestInfo );
-                }
-                else {
-                    LOGGER.log( Level.WARNING, "Error sending failed request via HL7 - no valid request type" );
-                    return;
-                }
-
-                // Throwable is caught so that a send failure never reaches the caller. Instead, an
-                // alarm records the service id and the accession number.
-                try {
-                    this.hlsUploadMessageManagerBS.sendResult( data, marshaller );
-                } catch ( Throwable e ) {
-                    LOGGER.log( Level.WARNING, "Error sending query request via HL7.", e );
-                    addAlarm( new SystemMessage(
-                            HlsSystemMessageCode.UNABLE_TO_SEND_FAILED_REQUEST_MESSAGE,
-                            new Serializable[] {
-                                    ( requestInfo != null ) ? requestInfo.getServiceId() : "",
-                                    getAccessionNumber( requestInfo ) } ) );
-                }
-
+        sendFailedResultUpload( prepareFailedResultUpload( testRequest ) );
+    }
+
+
+    /**
+     * Returns null when no upload is owed. A problem while preparing is logged here and leaves the
+     * upload incomplete; the alarm is left to sendFailedResultUpload, so that none is raised when
+     * a delete in between fails.
+     */
+    private FailedResultUpload prepareFailedResultUpload( final TestRequest testRequest ) {
+        if ( !( testRequest instanceof HlsTestRequest ) ) {
+            return null;
+        }
+        final HlsTestRequest hlsTestRequest = (HlsTestRequest)testRequest;
+        if ( hlsTestRequest.isSentByHL7() ) {
+            return null;
+        }
+
+        // The entity's own values identify the request in the alarm if the conversion fails.
+        final FailedResultUpload upload = new FailedResultUpload( getAccessionNumber(
+                hlsTestRequest.getLabId(), hlsTestRequest.getIsolateNum() ) );
+        try {
+            final TestRequestInfo requestInfo = this.testRequestInfoAdapter.convertToInfo(
+                    testRequest, null );
+            if ( requestInfo != null ) {
+                upload.serviceId = requestInfo.getServiceId();
+                upload.accessionNumber = getAccessionNumber( requestInfo.getLabId(),
+                        requestInfo.getIsolateNumber() );
             }
+            composeFailedResultUpload( upload, hlsTestRequest, requestInfo );
+        } catch ( RuntimeException e ) {
+            LOGGER.log( Level.WARNING, "Error preparing failed request for HL7.", e );
+        }
+        return upload;
+    }
+
+
+    /**
+     * The classification chooses both the marshaller and the field that holds the request info.
+     * AST requests also get an empty instrument info and one FAILED susceptibility result. Any
+     * other classification, or a missing type encoding, is logged and leaves the upload
+     * incomplete.
+     */
+    private void composeFailedResultUpload( final FailedResultUpload upload,
+            final HlsTestRequest hlsTestRequest, final TestRequestInfo requestInfo ) {
+        final DataManagementUpdateInfo data = createFailedResultData( hlsTestRequest );
+        final TestRequestTypeEncoding typeEncoding = hlsTestRequest.getTestRequestTypeEncoding();
+        final String classification = ( typeEncoding == null ) ? null
+                : typeEncoding.getTestTypeClassification();
+
+        if ( "AST".equals( classification ) ) {
+            data.setInstrumentInfo( new InstrumentInfo() );
+            data.setAstTestRequestInfo( requestInfo );
+            final TestResultInfo susceptibilityResultInfo = createFailedTestResult();
+            susceptibilityResultInfo.setResult( new SusceptibilityTestResultInfo() );
+            final TestResultInfo[] susceptibilityResults = { susceptibilityResultInfo };
+            data.setSusceptibilityResults( susceptibilityResults );
+            upload.complete( data, this.hlsMarshallerFactory.getASTResultMarshaller() );
+        }
+        else if ( "ID".equals( classification ) ) {
+            data.setIdTestRequestInfo( requestInfo );
+            upload.complete( data, this.hlsMarshallerFactory.getIDResultMarshaller() );
+        }
+        else {
+            LOGGER.log( Level.WARNING, "Error sending failed request via HL7 - no valid request type" );
+        }
+    }
+
+
+    /**
+     * Builds the part shared by AST and ID requests: FAILED status, the lab id as the culture id,
+     * demographics off, and an ID result with the isolate number.
+     */
+    private DataManagementUpdateInfo createFailedResultData( final HlsTestRequest hlsTestRequest ) {
+        final DataManagementUpdateInfo data = new DataManagementUpdateInfo();
+        final CultureInfo cultureInfo = new CultureInfo();
+        cultureInfo.setId( hlsTestRequest.getLabId() );
+        data.setCulture( cultureInfo );
+        data.setDemographicsEnabled( false );
+        final IDTestResultInfo idResultInfo = new IDTestResultInfo();
+        idResultInfo.setIsolateNumber( hlsTestRequest.getIsolateNum() );
+        final TestResultInfo resultInfo = createFailedTestResult();
+        resultInfo.setResult( idResultInfo );
+        data.setIdResults( resultInfo );
+        data.setResultStatus( TestStatusCodeEnum.FAILED.getCode() );
+        return data;
+    }
+
+
+    /**
+     * A test result with FAILED status and the card dates set to now; the caller adds the result.
+     */
+    private TestResultInfo createFailedTestResult() {
+        final TestResultInfo resultInfo = new TestResultInfo();
+        resultInfo.setCardFinalReadingDate( new Date() );
+        resultInfo.setCardFirstReadingDate( new Date() );
+        resultInfo.setCardExpirationDate( new Date() );
+        resultInfo.setTestStatusCode( TestStatusCodeEnum.FAILED.getCode() );
+        return resultInfo;
+    }
+
+
+    /**
+     * Does nothing for null, which means that no upload is owed. An incomplete upload raises the
+     * same alarm as one that fails while being sent.
+     */
+    private void sendFailedResultUpload( final FailedResultUpload upload ) {
+        if ( upload == null ) {
+            return;
+        }
+        if ( !upload.isComplete() ) {
+            addUnableToSendAlarm( upload );
+            return;
+        }
+
+        // Throwable is caught so that a send failure never reaches the caller.
+        try {
+            this.hlsUploadMessageManagerBS.sendResult( upload.data, upload.marshaller );
+        } catch ( Throwable e ) {
+            LOGGER.log( Level.WARNING, "Error sending query request via HL7.", e );
+            addUnableToSendAlarm( upload );
         }
     }
 
@@ -559,6 +649,17 @@
      */
     private void addAlarm(SystemMessage systemMessage) {
         addAlarm( systemMessage, 2 );
+    }
+
+
+    /**
+     * Records the service id and the accession number of a request whose FAILED result was not
+     * sent. The service id is empty when the request could not be converted.
+     */
+    private void addUnableToSendAlarm( final FailedResultUpload upload ) {
+        addAlarm( new SystemMessage(
+                HlsSystemMessageCode.UNABLE_TO_SEND_FAILED_REQUEST_MESSAGE,
+                new Serializable[] { upload.serviceId, upload.accessionNumber } ) );
     }
 
 
@@ -579,8 +680,8 @@
      * Joins the lab id and isolate number with a hyphen; for example, lab id "L1" and isolate "3"
      * give "L1-3".
      */
-    private String getAccessionNumber(final TestRequestInfo requestInfo) {
-        return requestInfo.getLabId() + "-" + requestInfo.getIsolateNumber();
+    private String getAccessionNumber(final String labId, final String isolateNumber) {
+        return labId + "-" + isolateNumber;
     }
 
 }
